The test helper that runs the command-line tools always turns their output into a String. colorAt then turns that String back into bytes to read raw pixels. That ISO-8859-1 round trip is a workaround. The raw frame bytes should be read directly, and text output should be decoded as text.

Right now `run` collects stdout into a ByteArrayOutputStream and returns it through `out.toString("ISO-8859-1")`. It uses that charset only because the charset maps each byte to one char. colorAt calls `run(...).getBytes("ISO-8859-1")` to get its three rgb24 bytes back. A comment is needed just to explain why binary data survives the trip through String. It works, but the helper gives binary callers the wrong type, and the charset is named by a string, so the checked UnsupportedEncodingException path is still part of the call.

The cleaner split is a byte-level helper, `runBytes`, which returns stdout as a byte array read with `InputStream.readAllBytes()`. `run` stays as the text helper and decodes those bytes with `StandardCharsets.UTF_8`. colorAt calls `runBytes` and indexes the array directly. I keep `run` with the same signature and return type, so the ffprobe call in the first test does not change. I considered making `run` itself return bytes, but then the probe call site would need its own decoding, and the change would spread beyond the helpers.

Stdout is still read fully before `p.waitFor()`, so the comment about a full pipe blocking the child still holds and stays next to the read. ffprobe's `codec_type,duration` lines are plain ASCII, so decoding them as UTF-8 gives exactly the same String as ISO-8859-1 did. For example, a line like "video,6.000000" parses the same way under both. For a red frame, ffmpeg writes the bytes 0xFF 0x00 0x00. Today they go byte → char U+00FF → byte 0xFF. Now they are read as 0xFF directly, and `(px[0] & 0xff) / 128` still gives 1, so colorAt still returns "1 0 0". No assertion changes or loosens.

ByteArrayOutputStream is no longer used, so its import goes away, and StandardCharsets has to be imported. The comment in `run` about ISO-8859-1 preserving raw binary no longer applies. It is replaced by a short note on `run` about decoding text output.

@@ -39,10 +39,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -103,25 +103,28 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private static String run(String... cmd) throws IOException, InterruptedException {
+    private static byte[] runBytes(String... cmd) throws IOException, InterruptedException {
         Process p = new ProcessBuilder(cmd).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] out;
         // Reads all of stdout before waitFor, so a full pipe cannot block the child process.
         try (InputStream in = p.getInputStream()) {
-            in.transferTo(out);
+            out = in.readAllBytes();
         }
         p.waitFor();
-        // ISO-8859-1 maps each byte to one char, so raw binary output survives the trip through
-        // String that colorAt relies on.
-        return out.toString("ISO-8859-1");
+        return out;
+    }
+
+    /** The tool's stdout as text; ffprobe prints plain ASCII, which UTF-8 reads unchanged. */
+    private static String run(String... cmd) throws IOException, InterruptedException {
+        return new String(runBytes(cmd), StandardCharsets.UTF_8);
     }
 
     /** The colour of the video's frame at the given second, as "r g b". */
     private static String colorAt(File video, int second) throws Exception {
         // Seeks to the given second, decodes one frame and scales it to a single pixel (the
         // frame's average colour), written to stdout as three rgb24 bytes.
-        byte[] px = run("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", video.getPath(), "-frames:v", "1",
-                "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").getBytes("ISO-8859-1");
+        byte[] px = runBytes("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", video.getPath(), "-frames:v", "1",
+                "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
         // Dividing each channel by 128 gives 0 or 1: a red frame of 255,0,0 gives "1 0 0", and any
         // value below 128 gives 0, which tolerates small encoding drift.
         return (px[0] & 0xff) / 128 + " " + (px[1] & 0xff) / 128 + " " + (px[2] & 0xff) / 128;
